Every tappable block on a timeline track (clip strip, caption, music placeholder, waveform) has its own copy of the same click handler. Each copy builds the selection event field by field, posts it and then calls the optional callback. The picture and caption copies also get the index back by casting the untyped view tag. The four copies can drift apart, and the tag cast hides what is being reported. Tap handling should be written once. Each item should report its index plainly. Posted events, their type codes and indexes, the log lines and the callback order must stay exactly as they are.

Today every item on a track wires its own click listener, and each one repeats the same steps. It creates a VideoCommonMessage.VideoTrackItemSelectMessage, fills type and index, posts it on the default EventBus, sometimes logs it, and finally calls callback.onSelect() when a callback is set. This appears four times: the picture strip in appendVideoItem, the caption block in appendTextItem, the grey placeholder in clearBgMusicItem and the waveform block in appendBgMusicItem. The two music listeners are word for word the same. The picture and caption ones differ from the music ones only in the type code, in where the index comes from and in the extra Log.i call.

The awkward part is how the index gets into the event. The picture listener calls v.getTag(), gets an Object and casts it with (int) tag. That only works because a few lines earlier the frame was tagged with localMedia.index. The caption listener does the same with the index parameter of appendTextItem, which it stored with setTag(index). In both cases the value is already in scope when the listener is created. Storing it on the view and unboxing it at tap time adds a hidden dependency. If anything ever put a different kind of object in the tag, the failure would be a ClassCastException on a tap, far from the place that caused it. A lambda that captures the value says directly what it reports.

I want one private method that does what the four listeners share. It takes the event type code and the index, builds the message, posts it, and then calls the callback if there is one. Each listener becomes a single call to that method. Picture and caption pass the index they captured. Both music listeners pass 0, since a music track holds at most one child.

The log line is the one real difference I must keep. Picture and caption taps write "发送:" plus the message with Log.i under the "Ai-event " tag, between posting and the callback. The music taps do not log at all. I do not want music taps to start logging, and I do not want the log to move after the callback. So the shared method gets a boolean that says whether to log, and it logs in the same spot, right after the post. Picture and caption pass true and both music listeners pass false. Another option is to decide inside the method from the event type code, skipping the log for TYPE_BG_MUSIC. That ties two unrelated things together and would surprise the next reader, so I prefer the explicit flag.

The method's first parameter takes the message's own type codes, such as TYPE_PICTURE, TYPE_CAPTION and TYPE_BG_MUSIC on VideoTrackItemSelectMessage. It does not take this view's TYPE_ constants. The file already warns that the two sets differ, and that warning belongs in the method's doc comment, where every caller will see it. The listeners already assign these codes to messageEvent.type, and messageEvent.index receives an int, so both fields are probably plain ints. An int parameter fits both.

For the picture strip I read localMedia.index once into a final local while building the frame. I tag the frame with that same local, so the tag's value does not change. The old code cast the Object tag with (int), which compiles for any Object and unboxes at run time, so the cast does not show whether the field is a primitive int. Reading it at build time then behaves exactly like reading the tag at tap time. The only way they could differ is if something later called setTag on these frames with another value. Nothing in this class does that, and I expect nothing outside does either, but I will check for other setTag calls on track children before relying on it. I keep the setTag calls themselves. Code elsewhere may look at the tags, and the comments describe them as holding the clip index and the caption position.

For captions, the listener captures the index argument of appendTextItem directly. That argument is the same value passed to setTag(index). setTimelineCaption still increments index for every list entry, skipped ones included, so the reported position still matches the entry's position in captionItems. The early return for a non-positive duration still happens before any listener is attached, so skipped captions stay untappable, just as before.

Take a tap on a picture strip built from a LocalMedia whose index is 4. Today the listener reads the tag, gets the boxed 4, casts it to 4, posts a message with TYPE_PICTURE and index 4, logs it, and calls onSelect. After the change the captured clipIndex of 4 goes to the shared method with TYPE_PICTURE and logging on. The same message is posted, the same line is logged, and onSelect runs after both. Now take a tap on the third caption of a list, position 2. Today the tag 2 is cast and posted with TYPE_CAPTION. Afterwards the captured 2 is posted with the same type, logged, and followed by the callback.

For the music track, the placeholder and the waveform frame keep posting index 0 with TYPE_BG_MUSIC. They still post no log line, and the callback still runs after the post. The music listeners used to set index before type and the picture one set type before index. That order does not matter for assigning two fields of a freshly built message before it is posted. I still assign type first in the shared method so it reads the same way for every caller.

The comments need mending. The picture comment that says the click handler reports the stored clip index stays true. It should now also say that the value is read once at build time and that the tag holds the same value. The caption comment said the click handler posts the tag. It should instead say the tag and the posted index are the same position. The comment about the music index always being 0 moves to the placeholder call, where the literal 0 is passed. The note that event type codes differ from this view's constants moves into the doc comment of the shared method.

Callers are not affected. ViScrollableView sets a callback on each of its three tracks and uses it to clear the other tracks' selection. That callback still runs exactly once per tap, after the event is posted. The public methods, the TYPE_ constants, the type field and dp2px keep their signatures. EditorTest still builds a caption track from the editor's caption list the same way.

A test should pin down the behaviour this refactor must not change. Clicking the n-th caption child should post exactly one VideoTrackItemSelectMessage with the caption type code and index n, and call the callback once. Clicking a picture frame should report its LocalMedia index, not its child position. A list whose first clip has zero length is the useful case here, because the indexes then differ by one. Clicking the music placeholder, after setVideoDuration and with no music set, should post index 0 with the background-music code. A subscriber registered on the default bus in the test can collect the events, and a counting callback can check the call count.

@@ -169,8 +169,10 @@
         frameLayout.setStrokeWidth(dp2px(3));
         frameLayout.setCorner(dp2px(5));
         final String path = localMedia.path;
-        // The click handler reports this stored clip index, not the child position.
-        frameLayout.setTag(localMedia.index);
+        // The click handler reports this stored clip index, not the child position. It is read
+        // once here, and the tag keeps the same value on the view.
+        final int clipIndex = localMedia.index;
+        frameLayout.setTag(clipIndex);
 
         //每秒一张缩略图，每秒的宽度
         LinearLayout.LayoutParams clp = null;
@@ -214,21 +216,8 @@
 
         addView(frameLayout);
 
-        frameLayout.setOnClickListener((v) -> {//item click callback
-            Object tag = v.getTag();
-            VideoCommonMessage.VideoTrackItemSelectMessage messageEvent =
-                    new VideoCommonMessage.VideoTrackItemSelectMessage();
-            // The event's type codes differ from this view's TYPE_ constants.
-            messageEvent.type = VideoCommonMessage.VideoTrackItemSelectMessage.TYPE_PICTURE;
-            // The tag was set from localMedia.index, so this cast unboxes that value.
-            messageEvent.index = (int) tag;
-            EventBus.getDefault().post(messageEvent);
-            Log.i("Ai-event ", "发送:" + messageEvent);
-            if (callback != null) { //子选中回调
-                callback.onSelect();
-            }
-
-
+        frameLayout.setOnClickListener(v -> {//item click callback
+            postItemSelect(VideoCommonMessage.VideoTrackItemSelectMessage.TYPE_PICTURE, clipIndex, true);
         });
 
     }
@@ -257,8 +246,8 @@
         if (left > 0) {
             lp.leftMargin = left;
         }
-        // The tag holds the position in the caption list, and the click handler posts it as the
-        // selected index.
+        // The tag holds the position in the caption list, the same index the click handler posts
+        // as the selected index.
         textView.setTag(index);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setLayoutParams(lp);
@@ -271,17 +260,7 @@
         textView.setBackgroundResource(R.drawable.vi_track_round_tx);
 
         textView.setOnClickListener(v -> {//item click callback
-            Object tag = v.getTag();
-            VideoCommonMessage.VideoTrackItemSelectMessage messageEvent =
-                    new VideoCommonMessage.VideoTrackItemSelectMessage();
-            messageEvent.type = VideoCommonMessage.VideoTrackItemSelectMessage.TYPE_CAPTION;
-            messageEvent.index = (int) tag;
-            EventBus.getDefault().post(messageEvent);
-            Log.i("Ai-event ", "发送:" + messageEvent);
-            if (callback != null) { //子选中回调
-                callback.onSelect();
-            }
-
+            postItemSelect(VideoCommonMessage.VideoTrackItemSelectMessage.TYPE_CAPTION, index, true);
         });
         addView(textView);
     }
@@ -320,17 +299,10 @@
         frameLayout.setBackgroundColor(color);
         frameLayout.setBorderColor(color);
         addView(frameLayout);
-        frameLayout.setOnClickListener((v) -> {//item click callback
-            VideoCommonMessage.VideoTrackItemSelectMessage messageEvent =
-                    new VideoCommonMessage.VideoTrackItemSelectMessage();
+        frameLayout.setOnClickListener(v -> {//item click callback
             // Music has a single item, so the posted index is always 0, for both the placeholder
             // and the waveform block.
-            messageEvent.index = 0;
-            messageEvent.type = VideoCommonMessage.VideoTrackItemSelectMessage.TYPE_BG_MUSIC;
-            EventBus.getDefault().post(messageEvent);
-            if (callback != null) { //子选中回调
-                callback.onSelect();
-            }
+            postItemSelect(VideoCommonMessage.VideoTrackItemSelectMessage.TYPE_BG_MUSIC, 0, false);
         });
     }
 
@@ -383,16 +355,32 @@
         LinearLayout.LayoutParams framelp = new LinearLayout.LayoutParams(dp2px(duration * ViConstant.secondWidth), dp2px(ViConstant.itemHeight));
         waveFormView.setLayoutParams(framelp);
         frameLayout.addView(waveFormView);
-        frameLayout.setOnClickListener((v) -> {//item click callback
-            VideoCommonMessage.VideoTrackItemSelectMessage messageEvent =
-                    new VideoCommonMessage.VideoTrackItemSelectMessage();
-            messageEvent.index = 0;
-            messageEvent.type = VideoCommonMessage.VideoTrackItemSelectMessage.TYPE_BG_MUSIC;
-            EventBus.getDefault().post(messageEvent);
-            if (callback != null) { //子选中回调
-                callback.onSelect();
-            }
+        frameLayout.setOnClickListener(v -> {//item click callback
+            postItemSelect(VideoCommonMessage.VideoTrackItemSelectMessage.TYPE_BG_MUSIC, 0, false);
         });
+    }
+
+    /**
+     * Posts the selection event for a tapped item and then tells the optional callback.
+     *
+     * @param eventType one of the VideoTrackItemSelectMessage type codes, which differ from this
+     *                  view's TYPE_ constants
+     * @param index     index reported with the event
+     * @param logged    whether the posted event is also written to the log, between posting and
+     *                  the callback
+     */
+    private void postItemSelect(int eventType, int index, boolean logged) {
+        VideoCommonMessage.VideoTrackItemSelectMessage messageEvent =
+                new VideoCommonMessage.VideoTrackItemSelectMessage();
+        messageEvent.type = eventType;
+        messageEvent.index = index;
+        EventBus.getDefault().post(messageEvent);
+        if (logged) {
+            Log.i("Ai-event ", "发送:" + messageEvent);
+        }
+        if (callback != null) { //子选中回调
+            callback.onSelect();
+        }
     }
 
 
